The main screen model can only fetch one key config per call, so a caller that needs several settings has to start and chain separate requests itself. The model should accept a list of keys and return all their configs as one stream, in the order given.

Today getKeyConfig takes one key and forwards it to getSingleKeyBean on the user API, returning a single Flowable of DataObject<SingleKeyBean>. The presenter calls it once per key through execution(). Any screen logic that needs two or three switches has to subscribe several times and match the answers to the keys by hand. The gap belongs to this model's own job: it already owns the key-config call, so a batch variant belongs beside it.

I want to build the batch form from getKeyConfig itself, not from a second path to the API. Flowable.fromIterable over the keys, followed by concatMap(this::getKeyConfig), gives one request per key. Each request starts only after the previous one completes, so the answers come out in the same order as the list. With flatMap the requests would run in parallel and the answers could arrive in any order. The caller would then have to inspect each bean to learn which key it belongs to, and nothing shows that SingleKeyBean carries its key. Order matters more here than speed for a handful of keys. The method returns the same element type as getKeyConfig, so the presenter can pass it to execution() or compose RxScheduler.FlowableIoOnMain() onto it unchanged. It is a new public method, not part of MainFragmentContract.Model, so the contract and existing callers stay as they are.

Edge cases: an empty list gives a Flowable that completes at once without any request. If one request fails, the error ends the stream and the remaining keys are not requested. That matches how a single getKeyConfig failure behaves. Nothing runs until subscription, so the header note that nothing runs before a caller subscribes stays true. Its claim that every method forwards its arguments unchanged does not, so I amend it to name the one exception. A test should check the emission order for a list of two keys and the empty-list completion.

For example, with the keys "a" and "b", getKeyConfig needs two separate subscriptions. getKeyConfigs with ["a", "b"] emits the answer for "a" and then the answer for "b" on one subscription. With [] it completes with no emissions.

@@ -1,6 +1,8 @@
 /*
  * Thin data layer for the main screen: each method forwards its arguments unchanged to the user
- * API of the shared BmRequestClient instance and returns the resulting Flowable. No state is kept
+ * API of the shared BmRequestClient instance and returns the resulting Flowable, except
+ * getKeyConfigs, which issues one getKeyConfig request per key in turn and concatenates the
+ * answers into one stream. No state is kept
  * and no scheduler is applied here, so nothing runs until a caller subscribes.
  * MainFragmentPresenterImpl either composes RxScheduler.FlowableIoOnMain() onto these streams or
  * passes them to execution().
@@ -39,6 +41,16 @@
     @Override
     public Flowable<DataObject<SingleKeyBean>> getKeyConfig(String key) {
         return BmRequestClient.getInstance().getUserApi().getSingleKeyBean(key);
+    }
+
+    /**
+     * Fetches several single-key configs in one stream. One request is made per key, in list
+     * order, and the next request starts only after the previous one completes, so answers are
+     * emitted in the same order as the keys. An empty list completes without any request; an
+     * error in any request ends the stream and the remaining keys are not requested.
+     */
+    public Flowable<DataObject<SingleKeyBean>> getKeyConfigs(List<String> keys) {
+        return Flowable.fromIterable(keys).concatMap(this::getKeyConfig);
     }
 
     @Override
